Deselecting options never resets the "has selected options" setting. Once any card has been tapped, the setting stays true even after the user deselects every card. The next adapter then treats the carried-over selection as still valid. Positions from an earlier, longer option list can also survive into a shorter one, where no card can ever clear them.

Clearing every visible selection should leave the setting false, so the stored flag matches what the cards show. Selections carried into a new adapter should only cover positions that list actually has.

The adapter keeps its selection state in the static `selectedItems` SparseBooleanArray and mirrors each tap into `AppSettings`. In the click handler the selecting branch calls `settings.setHasSelectedOptions(true)` and `settings.addOption(...)`. The deselecting branch only deletes the position and calls `settings.removeOption(...)`. Nothing ever sets the flag back to false. So the flag only goes one way: after the first selection it reports true for good, whatever the user does afterwards.

This matters because the constructor relies on that flag. `selectedItems.clear()` runs only when `settings.hasSelectedOptions()` is false. With the flag stuck at true, the clear never happens again after the first selection. Anything else that reads the flag to decide whether the user picked something probably gets a wrong answer too, because it sees "has options" while every card shows unselected.

Take a three-title list where the user taps position 1 and then taps it again. Today the first tap puts key 1, sets the flag to true and adds `subtitles[1]`. The second tap deletes key 1 and removes `subtitles[1]`, and the flag stays true. `selectedItems` is empty and the cards are all unselected. The intended result is that the second tap leaves the flag false, since no card is selected.

Making the deselecting branch clear the flag when `selectedItems.size() == 0` is the direct fix. The array only ever holds true entries, because deselection uses `delete` rather than `put(..., false)`. So its size is exactly the number of selected positions, and zero means nothing is selected.

That check is only sound if `selectedItems` contains nothing but positions the current list can show. It is static and survives across adapters. A previous adapter may have had more titles than this one, because the `icons` array allows up to twelve rows. If position 10 was selected there and the new list has four titles, key 10 is carried over, because the flag is true and the constructor does not clear. No card exists for position 10, so the user can never tap it away. The size check would then never reach zero, and the flag would stay true again, just for a different reason.

So the constructor has to drop carried-over keys at or beyond `titles.length` whenever it keeps the selection. I walk the array from the last index down to zero and call `delete(keyAt(i))` for out-of-range keys. Walking backwards keeps the remaining indices valid as entries shift. I use `delete` rather than `removeAt`, because `delete` is the call the file already uses and it has been available far longer on the platform.

Running the second example both ways shows the difference. Say an earlier adapter with twelve titles left key 10 selected, and a new adapter is built with four titles. Under the present lines key 10 stays, the user selects and deselects position 2, the size is 1, and the flag would remain true even with the size check. Under the new lines key 10 is dropped in the constructor. The same two taps bring the size to 0 and the flag to false.

I considered clearing `selectedItems` unconditionally in the constructor. That throws away the deliberate carry-over that the comment on the field describes, where the same list shown again keeps its checked cards. I also considered removing the stale positions' stored options from settings. By the time the constructor runs, the static `subtitles` array has already been replaced by the new list, so the old subtitles are gone. Removing by the new list's entries would delete the wrong options. Trimming only the position keys keeps the change to what the adapter itself owns.

The bind code and the click handler each set the same three visual properties: card selected flag, check mark visibility and icon tint. The click branches repeat them in different orders. While reworking the deselect branch, I route all three through one small helper that takes the holder and a boolean. Bind and both click branches then show state the same way. The helper has to run after `setIcon`, because `tintIcon` tints whatever drawable is already in the ImageView. Bind keeps that order, and the click handler only runs on an already bound row.

Other things have to stay as they are. The deselect branch still removes `subtitles[adapterPosition]`, and the select branch still sets the flag to true and adds the subtitle, in that order. Binding still treats a missing key as unselected. `getItemCount`, the static `titles` field and the constructor signature do not change, so `new SelectionAdapter(...)` as the tests build it still compiles. The only differences are that the flag drops back after the last deselection and that the constructor drops carried-over positions at or beyond `titles.length`. The field comment says the constructor clears selections only when settings report none. That is no longer the whole story, so I extend it to mention the trimming.

One edge remains. If settings already hold options that `selectedItems` does not reflect, the flag may still be true while no card shows selected, for example after the static state has been lost. A select-and-deselect then sets the flag to false while those stored options probably remain. The flag then matches the cards, which is what this change aims for. Reconciling stored options with the cards is a separate gap, and it would need a way to read the stored options back.

A test should pin down three cases. First, select one position and deselect it, and assert that `hasSelectedOptions()` is false and `selectedItems` is empty. Second, select two positions and deselect one, and assert that the flag is still true. Third, build an adapter with a long list, select a high position, build a second adapter with fewer titles while the flag is true, then select and deselect a low position. Assert that the flag ends false and that the second adapter's cards show no check mark for positions below the new count.

@@ -36,8 +36,8 @@
     private Drawable backgroundDrawable;
 
     /**
-     * Static, so selections carry over to a new adapter; the constructor clears them only when
-     * settings report no selected options.
+     * Static, so selections carry over to a new adapter; the constructor clears them when
+     * settings report no selected options, and otherwise drops positions the new list lacks.
      */
     private static SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -67,6 +67,8 @@
 
         if (!settings.hasSelectedOptions()) {
             selectedItems.clear();
+        } else {
+            dropStalePositions(titles.length);
         }
     }
 
@@ -77,6 +79,29 @@
     private void tintIcon(SelectionViewHolder holder, int color) {
         Drawable drawable = holder.icon.getDrawable();
         DrawableCompat.setTint(drawable, color);
+    }
+
+    /**
+     * Removes carried-over positions that have no card in the current list, so they cannot keep
+     * the selection non-empty after every visible card has been deselected.
+     */
+    private static void dropStalePositions(int itemCount) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position >= itemCount) {
+                selectedItems.delete(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the given state on the card: selected flag, check mark and icon tint. Must run after
+     * setIcon, since the tint applies to the drawable already in the ImageView.
+     */
+    private void showSelection(SelectionViewHolder holder, boolean selected) {
+        holder.card.setSelected(selected);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tintIcon(holder, selected ? selectedColor : unselectedColor);
     }
 
     private void setIcon(SelectionAdapter.SelectionViewHolder holder, int position) {
@@ -100,9 +125,7 @@
 
         // A missing key reads as false, so positions never tapped show unselected, with no check
         // mark and the primary color.
-        holder.card.setSelected(selectedItems.get(adapterPosition, false));
-        holder.checkIcon.setVisibility(selectedItems.get(adapterPosition, false) ? View.VISIBLE : View.GONE);
-        tintIcon(holder, selectedItems.get(adapterPosition, false) ? this.selectedColor : unselectedColor);
+        showSelection(holder, selectedItems.get(adapterPosition, false));
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,18 +133,19 @@
                 // The handler updates the views directly instead of rebinding, keeping the static
                 // array and the stored options in step with what is shown.
                 if (selectedItems.get(adapterPosition, false)) {
-                    holder.checkIcon.setVisibility(View.GONE);
-                    holder.card.setSelected(false);
-                    tintIcon(holder, unselectedColor);
                     selectedItems.delete(adapterPosition);
+                    showSelection(holder, false);
                     // The stored option is the subtitle at this position, not the title shown on
                     // the card.
                     settings.removeOption(subtitles[adapterPosition]);
+                    // Deselecting the last card leaves nothing selected, so the stored flag has
+                    // to drop back as well; otherwise it reports options that no card shows.
+                    if (selectedItems.size() == 0) {
+                        settings.setHasSelectedOptions(false);
+                    }
                 } else {
                     selectedItems.put(adapterPosition, true);
-                    holder.card.setSelected(true);
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    tintIcon(holder, selectedColor);
+                    showSelection(holder, true);
                     settings.setHasSelectedOptions(true);
                     settings.addOption(subtitles[adapterPosition]);
                 }
